The shop can print a customer receipt, a sales report bitmap or a note, but it has no way to send an order to the kitchen. The helper already contains half-finished kitchen pieces: item layout without prices, a comment line and a wider wrap limit. None of them is reachable. Asking for any mode other than the existing three opens the printer and then only shows "Couldn't connect to printer". We need a kitchen ticket printed from the current cart on the same printer. It should show what to prepare, including size, color, options and the order note, and no prices or totals.

Today the helper knows three modes. STOCK_MODE builds a text receipt from AppData.cart in formatAndPrintSales. GRAPHIC_MODE and PRINT_NOTE both send a ready bitmap to printReceiptInGraphicMode. The choice between them is made twice, with the same if/else chain. It appears once in connectPrinter for an already open link and once in connectBT.onPostExecute after the link has been opened in the background. Any other printType falls through both chains. On an open link it prints nothing. After a fresh open it shows the "Couldn't connect to printer " toast, even though the connection worked.

Kitchen pieces already sit in the class, but nothing calls them. printItemsKDS lays out "qtyx   name" lines without a price, strips bracketed prices out of getProductNameDetails and indents the "+" options. printComment prints a " Comment : ..." line. ITEM_MAX_CHAR_KDS is the wider wrap limit. formatAndPrintSales even reads order.getOrderNote() into a local and never prints it. So the natural feature is a fourth mode that assembles these into a kitchen ticket. It is a new public constant, KITCHEN_MODE = 4, that callers pass to the existing handlePrinting(int). The one-argument overload fits, because the ticket is built from the cart like the receipt and needs no bitmap.

Before adding a fourth branch to two copies of the same chain, I want the dispatch in one place. I'll add a private printCurrentJob that prints according to printType over the open link. It returns false when the mode is unknown. connectPrinter calls it when the link is already open and ignores the result, which keeps the current "prints nothing" behaviour for unknown modes. onPostExecute calls it and shows the same toast text only when it returns false. For the three existing modes the outcome is exactly what it is now. GRAPHIC_MODE and PRINT_NOTE are merged into one condition since they already did the same thing. The comment above onPostExecute about when the toast appears no longer holds, since it still speaks of three modes.

I could also have added the kitchen branch inline twice. That would leave two chains that have to be kept in step for every future mode, and the two copies already differ in formatting. A single method is the smaller risk.

The new formatAndPrintKitchen follows the shape of formatAndPrintSales on purpose. It unregisters both receivers first, so later discovery or state broadcasts cannot start the ticket again. It returns without printing or closing the link when AppData.productsInCart is null or empty. It then binds a fresh Pos to the shared BTPrinting. The ticket prints a centred "KITCHEN ORDER" title with the same text options as the shop name, then the order number and creation time through the existing printOrderNo and printDateAndTime. A dotted line, a short "Qty   Item" header and another dotted line come next, then printItemsKDS over order.getProducts(). After a closing rule comes a count of item lines, and the order note through printComment when it is neither null nor empty. Three feed lines and a close finish the ticket when the IO is open. There is no shop name, address, VAT number, totals or payment method, since the kitchen needs none of them.

Which printer receives the ticket matters. getPrinterAddress consults the saved cash printer MAC only for the listed modes. Everything else goes straight to the first bonded device whose name contains MTP or PT200, or to discovery. There is no separate kitchen printer address to read, and most single-printer shops will want the ticket on the printer they already configured. So KITCHEN_MODE joins that condition, and the comment changes from "three" to "four" print modes. The "printType of 0 skips the saved address" example remains correct.

printItemsKDS has a real problem that would surface the moment it is used. It passes product.getProductNameDetails() straight into deletePrices, and Pattern.matcher(null) throws a NullPointerException. A product without options would therefore crash the job inside onPostExecute on the main thread. An empty string is the right stand-in. It turns into an empty productsWithoutParentheses, which both branches already skip.

The kitchen layout also drops size and color entirely, which the cook needs in order to prepare the right item. printItems prints them as "     Size: ..." and "     Color: ..." lines. I'll add a small printKDSVariant that prints each line only when the value is neither null nor empty, using the KDS text option 8. In the short-name branch it goes right after the item line, which ends in a newline. It must come before the option details, because those probably do not always end with a newline of their own. In the long-name branch it goes after the second line, which is printed with a trailing "\n", and before POS_Reset. The doc comment of printItemsKDS gets a sentence about both additions, and the class header comment now mentions the kitchen ticket.

Here is a concrete case. Take a cart with one product titled "Tea", quantity 2, size "Large", no color and details "+Milk (0.50)". Today, handlePrinting(4) on a closed link opens it, then falls into the else and toasts "Couldn't connect to printer ". Nothing is printed and the link is left open. After the change, deletePrices removes "(0.50)" because the pattern matches a parenthesised digit, any character, digits. The "+" becomes "   +", and the ticket shows "2x   Tea" padded with 15 spaces. The padding is ITEM_MAX_CHAR minus 3, since the short branch still pads to 18. Then " Size: Large", then " +Milk ", ended by the separator newline.

A second case is the same product with getProductNameDetails() returning null. Today printItemsKDS would throw at deletePrices. With the change, the details are treated as empty and only the item line, the size line and the blank separator line are printed.

Some edge cases stay as they are. The short-branch padding uses ITEM_MAX_CHAR inside an ITEM_MAX_CHAR_KDS test. That means names of 18 to 21 characters get no padding, as the existing comment says. Since no price follows the name on the kitchen line, trailing spaces are invisible, so I leave it. The count line uses products.size(), the number of lines on the ticket rather than a sum of quantities. The quantity type is only ever turned into a string here, so summing it would be guesswork. An unknown printType still prints nothing on an open link and still toasts after a fresh open.

Nothing the current callers pass changes meaning. PRINT_NOTE, STOCK_MODE and GRAPHIC_MODE keep their values and their paths. Both handlePrinting overloads keep their signatures, and the setContext chain is untouched. The receipt text of formatAndPrintSales is not modified.

A test should pin down a few things. printCurrentJob returns true for all four modes and false for an unknown one. The toast appears only in that false case after a successful open. A product with null details prints without throwing. Size and color lines appear only for non-empty values, in both the short-name and long-name branches. The kitchen ticket returns early, without closing the link, for an empty cart. And getPrinterAddress prefers the saved cash printer MAC for KITCHEN_MODE.

@@ -1,6 +1,7 @@
 /*
- * Prints sales receipts on a Bluetooth thermal printer, either as text built from the current cart
- * held in AppData (STOCK_MODE) or as a ready-made bitmap (GRAPHIC_MODE and PRINT_NOTE).
+ * Prints sales receipts and kitchen tickets on a Bluetooth thermal printer, either as text built
+ * from the current cart held in AppData (STOCK_MODE for the receipt, KITCHEN_MODE for the kitchen
+ * ticket) or as a ready-made bitmap (GRAPHIC_MODE and PRINT_NOTE).
  * handlePrinting records the mode and bitmap, then a background task runs enableDisableBT. When
  * Bluetooth is on, that registers two receivers and calls initPrinting, which uses a saved or
  * bonded printer address or else starts discovery. connectPrinter then either opens the link on a
@@ -61,6 +62,11 @@
      */
     public static   int PRINT_NOTE = 3;
     /**
+     * Prints a kitchen ticket from the current cart: order number, time, items with their size,
+     * color and options, and the order note, but no prices or totals.
+     */
+    public static final int KITCHEN_MODE = 4;
+    /**
      * Static and created lazily by getBT_Instance; whether it IsOpened decides whether
      * connectPrinter opens a link or prints at once.
      */
@@ -247,12 +253,13 @@
     }
 
     /**
-     * Looks in this order: the saved cash printer address (for the three print modes, if not
+     * Looks in this order: the saved cash printer address (for the four print modes, if not
      * empty), then the first bonded device whose name contains MTP or PT200, then the empty
      * string. For example, a printType of 0 skips the saved address.
      */
     public String getPrinterAddress() {
-        if (printType == STOCK_MODE || printType == GRAPHIC_MODE || printType == PRINT_NOTE) {
+        if (printType == STOCK_MODE || printType == GRAPHIC_MODE || printType == PRINT_NOTE
+                || printType == KITCHEN_MODE) {
             String cashPrinterMAC = SharedPrefUtil.getInstance().getCashPrinterMAC(context);
             if (!cashPrinterMAC.isEmpty())
                 return cashPrinterMAC;
@@ -281,13 +288,26 @@
     private void connectPrinter(String printerAddr) {
         if (!getBT_Instance().IsOpened()) {
             new connectBT().execute(printerAddr);
-        } else if (printType == STOCK_MODE) {
+        } else {
+            printCurrentJob();
+        }
+    }
+
+    /**
+     * Prints whatever printType asks for over the already open link. Returns false, printing
+     * nothing, when printType matches none of the four modes.
+     */
+    private boolean printCurrentJob() {
+        if (printType == STOCK_MODE) {
             formatAndPrintSales();
-        } else if (printType == GRAPHIC_MODE) {
+        } else if (printType == KITCHEN_MODE) {
+            formatAndPrintKitchen();
+        } else if (printType == GRAPHIC_MODE || printType == PRINT_NOTE) {
             printReceiptInGraphicMode(receipt);
-        } else if (printType == PRINT_NOTE){
-            printReceiptInGraphicMode(receipt);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -428,6 +448,82 @@
     }
 
     /**
+     * Builds the kitchen ticket from AppData.cart: only what has to be prepared, with no prices or
+     * totals. Like formatAndPrintSales it returns before printing anything, and without closing
+     * the link, when the cart list is null or empty.
+     */
+    public void formatAndPrintKitchen() {
+        try {
+            context.unregisterReceiver(discoveryBroadCast);
+            context.unregisterReceiver(OnOffBroadCast);
+        } catch (Exception e) {
+        }
+
+        if (AppData.productsInCart == null)
+            return;
+        if (AppData.productsInCart.size() == 0)
+            return;
+
+        Order order = AppData.cart.getOrder();
+        String orderNote = order.getOrderNote();
+        List<Product> products = order.getProducts();
+
+        pos = new Pos();
+        pos.Set(getBT_Instance());
+
+        printKitchenTitle();
+        printOrderNo(order.getOrderNo());
+        printDateAndTime(order.getTemporaryOrderCreationDate());
+        printDottedLine();
+        printKitchenTableHeader();
+        printDottedLine();
+        printItemsKDS(products);
+        printDottedLine2();
+        printItemLineCount(products.size());
+        if (orderNote != null && !orderNote.isEmpty())
+            printComment(orderNote);
+
+        // Feed lines push the last text past the printer's edge before the link is closed.
+        pos.POS_FeedLine();
+        pos.POS_FeedLine();
+        pos.POS_FeedLine();
+        if (pos.IO.IsOpened()) getBT_Instance().Close();
+    }
+
+    /**
+     * Uses the same text options as the shop name on the receipt.
+     */
+    private void printKitchenTitle() {
+        pos.POS_S_Align(1);
+        pos.POS_S_TextOut("KITCHEN ORDER\n", "UTF8", 0, 1, 0, 0, 8);
+    }
+
+    private void printKitchenTableHeader() {
+        pos.POS_S_Align(0);
+        pos.POS_S_TextOut("Qty   Item", "UTF8", 0, 0, 0, 0, 8);
+    }
+
+    /**
+     * Counts lines on the ticket, not the sum of quantities.
+     */
+    private void printItemLineCount(int lines) {
+        pos.POS_S_Align(0);
+        String count = String.format(" Item lines : %d\n", lines);
+        pos.POS_S_TextOut(count, "UTF8", 0, 0, 0, 0, 8);
+    }
+
+    /**
+     * Size and Color lines for the kitchen ticket. Each is printed only when its value is neither
+     * null nor empty.
+     */
+    private void printKDSVariant(String size, String color) {
+        if (size != null && !size.isEmpty())
+            pos.POS_S_TextOut("     Size: " + size + "\n", "UTF8", 0, 0, 0, 0, 8);
+        if (color != null && !color.isEmpty())
+            pos.POS_S_TextOut("     Color: " + color + "\n", "UTF8", 0, 0, 0, 0, 8);
+    }
+
+    /**
      * Nothing is printed for a shop with no registration number, whether it is null or empty.
      */
     private void printVATRegNo(String vatRegNo) {
@@ -598,7 +694,8 @@
     /**
      * Kitchen version of printItems: it uses the unit price for its choice of branch but never
      * prints the price. It lists option details from getProductNameDetails with their bracketed
-     * prices removed. Short names are padded only up to 18 characters, so names of 18 to 21
+     * prices removed, or none when a product has no details, and adds Size and Color lines when
+     * they are set. Short names are padded only up to 18 characters, so names of 18 to 21
      * characters pass unchanged.
      */
     private void printItemsKDS(List<Product> products) {
@@ -610,6 +707,11 @@
             String price = String.valueOf(product.getPrice());
             String qty = String.valueOf(product.getQuantity());
             String productDetails = product.getProductNameDetails();
+            // A product without options has no details; deletePrices cannot take null.
+            if (productDetails == null)
+                productDetails = "";
+            String color = product.getColorName();
+            String size = product.getSizeName();
 
             // delete prices
             String pDetail = deletePrices(productDetails, "");
@@ -628,6 +730,8 @@
                 Log.d("PRINT", itemLine);
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut(itemLine, "UTF8", 0, 0, 0, 0, 8);
+                // Printed before the details, right after the item line's own newline.
+                printKDSVariant(size, color);
                 if (!productsWithoutParentheses.isEmpty()) {
                     pos.POS_S_TextOut(productsWithoutParentheses, "UTF8", 0, 0, 0, 0, 8);
 
@@ -665,6 +769,7 @@
                 // line 2
                 pos.POS_S_Align(0);
                 pos.POS_S_TextOut("   " + secondLine + "\n", "UTF8", 0, 0, 0, 0, 8);
+                printKDSVariant(size, color);
                 pos.POS_Reset();
 
             }
@@ -849,15 +954,8 @@
             // A failed open prints nothing and shows no message; the toast is shown only when the
             // link opened but printType matches none of the three modes.
             if (b) {
-                if (printType == STOCK_MODE) {
-                    formatAndPrintSales();
-                } else if (printType == GRAPHIC_MODE) {
-                    printReceiptInGraphicMode(receipt);
-                } else if(printType == PRINT_NOTE) {
-                    printReceiptInGraphicMode(receipt);
-                }else {
+                if (!printCurrentJob())
                     Toasty.error(context, "Couldn't connect to printer ", Toast.LENGTH_SHORT).show();
-                }
             }
         }
     } // end of AsyncTask
